The supply list test covers only an item that carries an activity tag. Nothing checks the ordinary case, an item whose tag list is empty. If such a row gained a stray icon or a leading placeholder character in front of its name, the tests would still pass. We want a check that an untagged item's row shows exactly its supply name, with no icon in it.

The header comment describes a single scenario: one supply item gets a tag with a picture, the test polls until the first row's name text becomes Spanned, and it then expects one ImageSpan over the first character. The closing assertions match that, with a count of one and a bounds width equal to the drawable's intrinsic width. All of this is about what happens when a tag exists. An item with an empty tag list never reaches the list, so the condition that decides whether an icon is placed is only checked on one side.

That matters because an icon span needs a character to sit on, so the list probably puts an extra character in front of the name when there is a tag. If that step ever ran unconditionally, an untagged row would show a gap or an empty icon before its name. Take the supply name 红富士苹果 with no tags. Today no assertion looks at that input, so a row reading as a space followed by those five characters goes unnoticed. With the new case the expected text is exactly the five characters, and the six-character variant fails the comparison. The existing tagged input, a 30 by 12 picture with a stated size of 31 by 17, keeps its assertions as they are.

I prefer a separate test method to a second item in the tagged test's data. A second row would depend on how the list lays out its children and whether both fit on the screen, and a failure would be harder to read. A list with a single untagged item keeps the lookup on the first row. I use an empty list for the tags and not null, because an empty list plainly means "no tags", while whether null is accepted is a separate question that still has to be checked in the list's own code.

The waiting condition has to differ as well. Polling for a Spanned would be wrong here, since plain text is a perfectly good result and the loop would then run through all its rounds for nothing. The new loop stops once the first row exists and its name is not empty, with the same limit of 250 rounds of 20 ms. With no tag there is no picture to wait for, so stopping at the first text should be enough.

Two things should be pinned down: the exact text and the absence of an ImageSpan. The text alone would miss a span laid over the first real character of the name, which leaves the string unchanged but hides that character. The name's text may or may not be Spanned, so I copy it into a SpannableString, which carries over any spans present and lets me query the whole range without a cast. That needs one more import from the platform's text package. The header comment also has to mention the second scenario, otherwise it no longer describes everything the class does.

@@ -4,10 +4,14 @@
  * data it polls the main looper until the first row's name text becomes Spanned, then expects
  * exactly one ImageSpan over the first character whose drawable keeps its intrinsic width as its
  * bounds width.
+ *
+ * A second case gives the list an item with an empty tag list and expects the first row to show
+ * exactly the supply's name, with no ImageSpan anywhere in it.
  */
 package com.cyrotec.app.plugin.common.view;
 
 import android.os.Looper;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.widget.TextView;
@@ -72,4 +76,28 @@
         // tag's stated size.
         assertEquals(icons[0].getDrawable().getIntrinsicWidth(), icons[0].getDrawable().getBounds().width());
     }
+
+    @Test
+    public void itemWithoutTagsShowsThePlainName() throws Exception {
+        SettingsActivity page = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SupplyItemInSupplyListEntity item = new SupplyItemInSupplyListEntity();
+        item.supply_name = "红富士苹果";
+        item.activity_tags_v2 = new ArrayList<>();
+        ShopRecyclerView list = new ShopRecyclerView(page);
+        page.setContentView(list);
+        list.setData(Collections.singletonList(item));
+
+        TextView name = null;
+        // There is no picture to load, so this only waits until the first row shows some text.
+        for (int i = 0; i < 250 && (name == null || name.length() == 0); i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            name = list.getChildCount() > 0 ? (TextView) list.getChildAt(0).findViewById(R.id.tv_goods_name) : null;
+            Thread.sleep(20);
+        }
+        // An exact match also rules out a leftover placeholder character before the name.
+        assertEquals("红富士苹果", name.getText().toString());
+        // The text need not be Spanned here; the copy keeps any spans it has.
+        SpannableString text = new SpannableString(name.getText());
+        assertEquals(0, text.getSpans(0, text.length(), ImageSpan.class).length);
+    }
 }
